Filling an empty contact from Java is awkward. The only way to store a value is through setters with long dollar-laden names such as com$bump$core$contacts$FullEmptyContact$_setter_$firstname_$eq. Callers outside the initializer have to spell those names out, which is error-prone and reads badly. Every field should also be settable through an ordinary, readable setter named after its accessor. Values stored that way must land in exactly the same place the existing setters use. The existing setters must keep working, and current implementations must compile unchanged.

Today this interface pairs each FullContact accessor with a write method whose name is the long dollar-laden form, for example com$bump$core$contacts$FullEmptyContact$_setter_$prefix_$eq(String). The comments say $init$ calls these to seed every string field with "", every list with Nil and mug with a new Mug. After that, the same methods are the only way to put real data into the contact. That is fine for the initializer. For anyone in Java who wants to fill a contact, say a scanner copying values out of a cursor, it means writing names nobody can read at a glance.

The type's own javadoc calls it "an empty, fillable implementation". The fillable half is only reachable through those names. That gap is in the interface itself, so the interface is the right place to close it.

I want one readable setter per field, named after its accessor: setPrefix, setFirstname, setMiddlename, setLastname, setSuffix, setCompositename, the three phonetic ones, setMug, and setAddresses through setWebsites for the rest. Each one forwards to the matching dollar-named setter and does nothing else. A value written through setFirstname is therefore indistinguishable from one written through the long form, and firstname() returns it either way.

The key decision is how to add these without breaking anything. One option is to declare them as ordinary abstract interface methods. That would force every implementer to add 21 new methods, and the Java contact class in ContactsScanner, FieldsFullContact, implements this interface directly. It already has final implementations of all the dollar-named setters, so making it write 21 more just to forward calls is busywork and a compile break. Default methods avoid that. The body lives here, calls the abstract setter the implementer already provides, and existing implementations pick the new methods up for free. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to check it.

I also considered renaming the existing setters to the readable names. That is out. $init$ calls them by their present names, and FieldsFullContact overrides them by those names, so renaming would break both. The dollar-named methods stay exactly as declared. The readable ones sit beside them.

A third option is grouped helpers such as one setter taking prefix, first, middle, last and suffix at once. That is tempting for names, but it raises awkward questions. What should a caller pass to leave one part alone? Should the composite name be derived? It also covers only some fields. One setter per field is unambiguous, matches the accessor list one to one, and leaves any grouping to callers.

Placement follows the layout the file already has. The nine name fields are declared together at the top, each setter followed by its accessor, ending with lastnamePhonetic(). I put their readable setters as one block right after that accessor. One short comment says they forward to the _setter_ methods above. setMug goes right after mug(), next to the comment about $init$ passing a new Mug. The remaining string and list fields have their dollar-named setters grouped at the end of the interface, from addresses to websites. Their readable counterparts go after the last of those, in the same order. I also extend the type javadoc so a reader learns the plain setters exist and that they forward, rather than finding them by scrolling.

New lines use tabs, like the existing setter declarations and their comments, with the body indented one more tab. The methods are named after the accessor exactly as it is spelled, so firstnamePhonetic becomes setFirstnamePhonetic and jobtitle becomes setJobtitle. A name like setJobTitle would drift from the accessor and make the pairing harder to see.

Types carry over unchanged. String setters take String. The list setters take scala.collection.Iterable, just like the dollar-named ones, so Nil or any other Scala collection a caller passes today is still accepted. setMug takes Mug. No new import is needed, because every type involved is already referenced in the interface.

Take a FieldsFullContact after initialization as an example. Under the present lines, putting "Ada" into the first name means calling com$bump$core$contacts$FullEmptyContact$_setter_$firstname_$eq("Ada"), and firstname() then returns "Ada". Under the new lines, setFirstname("Ada") makes the same forwarding call, and firstname() returns "Ada" again. For a list, setEmails(someIterable) forwards to com$bump$core$contacts$FullEmptyContact$_setter_$emails_$eq(someIterable). Afterwards emails() returns that iterable instead of the Nil left by $init$.

The readable setters add no checks of their own. Passing null to setBirthday stores whatever the underlying setter stores for null, which is the same as calling the long form with null today. The comment on mug says mug() is non-null after initialization. That stays true, since initialization is untouched. A caller who later passes null through either setter gets the same result as today. I want the new methods to be pure forwards, so that choosing between the two spellings never changes behaviour.

One risk to check is a name collision in implementers. If FieldsFullContact or another implementer already declares a method such as setNote(String) returning void, it simply overrides the default, which is harmless. If such a method has a different return type, that class would stop compiling. The listed methods of FieldsFullContact are the accessors and the dollar-named setters, so a clash is probably absent, but I should search the implementers before settling the names. Nothing else in the program needs to change. No caller is forced onto the new names, and $init$ keeps calling the long ones.

A test should build a FieldsFullContact and, for every one of the 21 fields, call the readable setter and then assert that the matching accessor returns that exact value. This catches any method that forwards to the wrong setter, for example setMiddlenamePhonetic writing middlename. It should also write a value through the dollar-named setter, overwrite it through the readable one, and check that the accessor shows the second value, which proves both routes share one slot. A final check should confirm that the defaults after initialization are still "", Nil and a non-null Mug.

@@ -9,6 +9,9 @@
 
 /**
  *  This trait is an empty, fillable implementation of {@link FullContact}.
+ *  Besides the _setter_ methods, every field can be filled through a plain setter named after
+ *  its accessor (setFirstname, setEmails, setMug and so on), which forwards to the matching
+ *  _setter_ method and so stores the value in the same place.
  */
 public interface FullEmptyContact extends ScalaObject, FullContact {
 
@@ -70,6 +73,46 @@
     @Override
     String lastnamePhonetic();
 
+	/**
+	 * Readable counterparts of the name setters above. Each one forwards to the matching _setter_
+	 * method, so the accessor of the same name returns what is passed here.
+	 */
+	default void setPrefix(String prefix) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$prefix_$eq(prefix);
+	}
+
+	default void setFirstname(String firstname) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$firstname_$eq(firstname);
+	}
+
+	default void setMiddlename(String middlename) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$middlename_$eq(middlename);
+	}
+
+	default void setLastname(String lastname) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$lastname_$eq(lastname);
+	}
+
+	default void setSuffix(String suffix) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$suffix_$eq(suffix);
+	}
+
+	default void setCompositename(String compositename) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$compositename_$eq(compositename);
+	}
+
+	default void setFirstnamePhonetic(String firstnamePhonetic) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$firstnamePhonetic_$eq(firstnamePhonetic);
+	}
+
+	default void setMiddlenamePhonetic(String middlenamePhonetic) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$middlenamePhonetic_$eq(middlenamePhonetic);
+	}
+
+	default void setLastnamePhonetic(String lastnamePhonetic) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$lastnamePhonetic_$eq(lastnamePhonetic);
+	}
+
     @Override
     String department();
 
@@ -101,6 +144,10 @@
 
     @Override
     Mug mug();
+
+	default void setMug(Mug mug) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$mug_$eq(mug);
+	}
 
     @Override
     scala.collection.Iterable websites();
@@ -133,4 +180,52 @@
 	void com$bump$core$contacts$FullEmptyContact$_setter_$phones_$eq(scala.collection.Iterable phones);
 
 	void com$bump$core$contacts$FullEmptyContact$_setter_$websites_$eq(scala.collection.Iterable websites);
+
+	/**
+	 * Readable counterparts of the remaining setters, in the same order. Each one forwards to the
+	 * matching _setter_ method; list setters accept any scala.collection.Iterable, Nil included.
+	 */
+	default void setAddresses(scala.collection.Iterable addresses) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$addresses_$eq(addresses);
+	}
+
+	default void setBirthday(String birthday) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$birthday_$eq(birthday);
+	}
+
+	default void setDepartment(String department) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$department_$eq(department);
+	}
+
+	default void setEmails(scala.collection.Iterable emails) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$emails_$eq(emails);
+	}
+
+	default void setEvents(scala.collection.Iterable events) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$events_$eq(events);
+	}
+
+	default void setIms(scala.collection.Iterable ims) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$ims_$eq(ims);
+	}
+
+	default void setJobtitle(String jobtitle) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$jobtitle_$eq(jobtitle);
+	}
+
+	default void setNote(String note) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$note_$eq(note);
+	}
+
+	default void setOrganization(String organization) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$organization_$eq(organization);
+	}
+
+	default void setPhones(scala.collection.Iterable phones) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$phones_$eq(phones);
+	}
+
+	default void setWebsites(scala.collection.Iterable websites) {
+		com$bump$core$contacts$FullEmptyContact$_setter_$websites_$eq(websites);
+	}
 }
